The two actions on the bind-phone screen, requesting a code and submitting, each read the number field and reject an empty value with the same toast. Both read the field and show the same message, and they can easily drift apart. One shared step should do this so both actions behave identically.

Today getVerifyCode and doSubmit both open with the same steps. Each assigns phone from binding.editText, checks whether it equals "", and if so shows the toast "请输入新手机号" with LENGTH_SHORT and returns. The only difference is that getVerifyCode carries a comment saying no format check is made. If someone later tightens the input rule in one method, for example trimming or checking the format, the other one silently keeps the old rule. A user would then get a code for a number that submit rejects, or the other way round.

I want a single private method that reads the field into phone, shows the empty-input toast when needed, and reports whether the caller may continue. Both methods then begin with one guard and return early when it fails. I keep the assignment to the phone field inside the helper instead of returning the string. The submit callback reads phone when the response arrives, and the verify-code request is sent with it, so the field has to be written exactly as before. Returning a boolean matches the early-return style the two methods already use. The comment about the missing format check belongs with the check itself, so it moves into the helper.

Order matters in getVerifyCode. The empty check must still run before the isCount test, so the toast still appears during a countdown, as the existing comment there says. Because the guard sits where the old check was, that ordering holds. In doSubmit the verification-code check still follows the phone check unchanged.

Under both the present and the new code, an empty input on either button sets phone to "", shows "请输入新手机号" and sends no request. An input of "13800000000" sets phone to that value and continues, either to the isCount test and sendVerifyCode or to the verify-code check and bindPhone. A test should pin down that both buttons show the same toast for empty input and that phone holds the typed value after a successful submit.

@@ -122,12 +122,23 @@
         }
     }
 
-    public void getVerifyCode(){
+    /**
+     * Reads the new number from the input into phone. Shows the empty-input toast and returns
+     * false when nothing was entered, so both getVerifyCode and doSubmit apply the same rule.
+     */
+    private boolean readPhone() {
         phone = binding.editText.getText().toString();
         // Only an exactly empty input is rejected here. No format check is made before the
         // request.
         if ("".equals(phone)) {
             Toast.makeText(BindPhoneActivity.this, "请输入新手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    public void getVerifyCode(){
+        if (!readPhone()) {
             return;
         }
         // The empty-input toast still appears during a countdown, because that check comes first.
@@ -155,9 +166,7 @@
     }
 
     public void doSubmit(){
-        phone = binding.editText.getText().toString();
-        if ("".equals(phone)) {
-            Toast.makeText(BindPhoneActivity.this, "请输入新手机号", Toast.LENGTH_SHORT).show();
+        if (!readPhone()) {
             return;
         }
         String verifyCode = binding.verifyCodeText.getText().toString();
